Only the rate screen is tested without a network, and only up to the error toast. Nothing shows that the user can tap send again once the connection is back and that the rating is then stored. The comment form has no offline test at all: it is not checked that a failed send shows the connection error, keeps the form open with the typed text, stores nothing, and succeeds when sent again. The closed-port setup is also written inline in one test, so it cannot be reused. Both screens should be covered for failure followed by a successful retry.

The error test for rating cuts Parse off from the network for one send. It reads the private static `server` field of `com.parse.ParseRESTCommand` and keeps the live URL in `online`. It opens a `ServerSocket` on port 0 and closes it at once, so it has a port where nothing listens, and points `server` at `http://127.0.0.1:<port>/parse/` on that port. It also calls `setDefaultInitialRetryDelay` on `com.parse.ParseRequest` with 1 ms so the failed retries end quickly. Inside a try it taps send and waits for the `lblConnectionError` toast. The finally block then restores the URL and the 1000 ms delay. After that it checks three things: the thanks step (`rlRateSuccess`) is hidden, send is still enabled, and no `Valoration` for the place exists.

This test has two gaps. First, it stops at "send stays enabled so the user can try again" and never tries again. A screen that keeps the button enabled but has left itself broken, for example with the chosen value cleared or a flag stuck, would still pass. The useful promise to the user is that the second tap works once the connection is back, and that is what should be pinned. Second, the comment form has the same kind of background save. The comment test says "the tap returns before the save: its end is told on the main thread afterwards". Yet nothing checks what happens when that save fails: whether the user is told, whether the form stays open, and whether the typed text survives for another attempt.

Covering the comment case needs the same closed-port setup. Copying twenty lines of reflection and restoring into a second test would double the fragile part of the file. Those lines touch two library internals by name, and each copy would need its own finally block that gets every detail right. So I want one static helper that turns the network off, runs a step, and always turns it back on. The step has to be able to throw, because `waitFor` and `performClick` chains sit inside checked-exception test methods that declare `throws Exception`. A plain `Runnable` does not allow checked exceptions, so I define a tiny functional interface in the test class whose `run` throws `Exception`. Each test can then pass a lambda that taps and waits.

I considered JUnit's `@Before`/`@After` or a rule instead, which the structure of the file seems to invite. That would put every test in the class offline, or it would need a flag per test. The offline window here is deliberately narrow. Each test does setup online: signing in, creating the place through `FavoritesTest.newPlace`, and opening the place or its rate screen. Each test checks Parse online afterwards, and the new parts also retry online. A helper that wraps only the step is the closest fit to that shape.

While moving the setup, I can tighten one ordering detail. Today `server.set` and `delay.invoke(null, 1L)` run before the `try`. If the second reflective call threw, the server would stay pointed at the closed port for every later test, and the finally block would never run. In the helper I read `online` first, then do the switch inside the `try`. The finally restores both values even if the switch fails halfway. Restoring a URL that was never changed, or a delay that was never lowered, does no harm. The lookups of the field and method stay before the `try`. If one of them fails, nothing has been changed yet. Doing them first also means the finally block always has a `server` and `delay` to use.

Here is a concrete case. Suppose the system picks port 40123 for the throwaway socket. During the step, `server` holds `http://127.0.0.1:40123/parse/` and the retry delay is 1. The tap on send in the rate screen makes a request that is refused at once. After its short retries the screen shows the `lblConnectionError` toast, and `waitFor` returns. When the helper returns, `server` again holds the object that was in `online` and the delay is 1000, exactly as the finally block in the current test leaves them. So the offline behaviour of the existing test stays the same. Only where the code lives changes.

The rating error test then gets a second half. It keeps the send view in a final local, `send`, because the lambda needs it and the later lines use it too. All three existing assertions stay. Then it taps `send` again with the same three hearts still chosen, waits for `rlRateSuccess` to show, and checks two more things. Exactly one `Valoration` with value 3 exists for the place. The place's stored value is 3. With no earlier ratings the mean is just 3 / 1 = 3, by the same averaging that the first test pins as (2 + 4 + 3) / 3 = 3. The place is created with value 2, so a stored 3 shows that the retry really recalculated. The test does not count on a default. The test name still describes its first half correctly, and nothing refers to it from elsewhere, so I keep it.

The new comment test mirrors this. It signs in a fresh user and creates a "Passeios" place with value 4. It opens the place and opens the comment form with `PlaceTest.tapOpens(activity, R.id.btnAddComment, "COMMENT")`, as the existing comment test does, and types real text. Offline, it taps `btnSendComment` and waits for the same `lblConnectionError` string as a toast, read through `activity.getString`. Afterwards it checks three things: the "COMMENT" fragment is still visible, the EditText still holds the typed text, and a count of `Comment` for the place is 0. Back online, it taps send again without retyping and waits for the moderation thank-you. Then there must be exactly one stored comment, with that text and `getVisible()` false.

I expect the error toast here because the rate screen already uses `lblConnectionError` for the same failure. A user should get the same message whichever form failed. If the comment form shows something else today, this test states the wanted behaviour. Checking that the text stays matters for the same reason as the rating retry. The retry sends without retyping, so losing the text would make the user's effort vanish, and the test would catch it.

The moderation message "Obrigado! Seu comentário será publicado após a moderação." is now needed in two tests. I keep it as one constant in the class and use it in the existing comment test's assertion too. The check there stays exactly the same, comparing the same string to `ShadowToast.getTextOfLatestToast()`. In the new test, the wait after the retry must compare against that message and not just check for non-null. By then the latest toast is already the connection error, so a bare `!= null` test would succeed at once, before the save ends.

There are edge cases around toasts and shared state. Robolectric resets `ShadowToast` between tests, so the existing check that the toast is null right after the tap in the comment test is not affected by the error toast in the new test. Inside one test, the wait for the connection error compares exact text, so a leftover toast cannot satisfy it. The static `PlaceFragment.place` assignment in the rating error test is unchanged. The new comment test does not need it, because it goes through `PlaceTest.openPlace` as the other comment test does.

The class comment at the top describes the error test as pointing the client at a closed port "for a single send", restored in a finally block. That is no longer accurate in two ways. The setup now lives in a helper, and both error tests send a second time once back online. I rewrite that part so it describes the shared offline helper, the retry in the rating error test, and the new comment test.

Nothing outside the class changes. `rating`, `FavoritesTest.newPlace`, `PlaceTest.openPlace`, `PlaceTest.tapOpens`, `PlaceTest.shown`, `signInNewFacebookUser` and `waitFor` are all used as they already are. The imports already cover `Field`, `Method`, `ServerSocket`, `URL`, `EditText`, `Comment` and `ShadowToast`, so no import changes are needed.

@@ -2,9 +2,9 @@
  * Checks rating and commenting on a place, both on screen and in what Parse stored. The rating
  * test saves two ratings straight to Parse, opens the place screen, follows its intent for result
  * to the rate screen, picks three hearts, and hands the result back to the place screen. The error
- * test points the Parse client at a closed port for a single send and restores it in a finally
- * block. The comment test sends blank text, then real text, through the place screen's comment
- * form.
+ * tests run one send each with the Parse client pointed at a closed port, through a helper that
+ * always restores it, then send again online and check that the retry is stored. The comment test
+ * sends blank text, then real text, through the place screen's comment form.
  */
 package br.com.normerio.Babyzone;
 
@@ -49,6 +49,44 @@
         valoration.setUser(user);
         valoration.setValue(value);
         valoration.save();
+    }
+
+    /** The toast shown once a comment has been saved for moderation. */
+    static final String COMMENT_THANKS = "Obrigado! Seu comentário será publicado após a moderação.";
+
+    /** A step run while Parse is offline; it may throw, as the tests that pass it do. */
+    interface OfflineStep {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the step with Parse's requests sent to a closed port, so each one is refused at once and
+     * its retries end quickly, then puts back the live server URL and the 1000 ms retry delay
+     * whether or not the step succeeds. Both values are static and shared with later tests.
+     */
+    static void offline(OfflineStep step) throws Exception {
+        Field server = Class.forName("com.parse.ParseRESTCommand").getDeclaredField("server");
+        Method delay = Class.forName("com.parse.ParseRequest").getDeclaredMethod("setDefaultInitialRetryDelay", long.class);
+        server.setAccessible(true);
+        delay.setAccessible(true);
+        // The live server URL, kept so the finally block can put it back.
+        Object online = server.get(null);
+        try {
+            // Port 0 lets the system pick a free port, and closing the socket right after leaves
+            // nothing listening there, so every connection is refused at once.
+            ServerSocket closed = new ServerSocket(0);
+            server.set(null, new URL("http://127.0.0.1:" + closed.getLocalPort() + "/parse/"));
+            closed.close();
+            // A 1 ms retry delay, in place of the 1000 ms restored below, makes Parse's failed
+            // retries end quickly.
+            delay.invoke(null, 1L);
+            step.run();
+        } finally {
+            // Restored even if the switch above failed halfway: putting back unchanged values is
+            // harmless.
+            server.set(null, online);
+            delay.invoke(null, 1000L);
+        }
     }
 
     @Test
@@ -106,35 +144,27 @@
         final RatePlaceActivity rate = Robolectric.buildActivity(RatePlaceActivity.class).setup().get();
         rate.findViewById(R.id.imgPlaceHeartRate3).performClick();
 
+        final View send = rate.findViewById(R.id.btnValuePlace);
+
         // no network: Parse's requests go to a closed port and give up at once
-        Field server = Class.forName("com.parse.ParseRESTCommand").getDeclaredField("server");
-        // A 1 ms retry delay, in place of the 1000 ms restored below, makes Parse's failed retries
-        // end quickly.
-        Method delay = Class.forName("com.parse.ParseRequest").getDeclaredMethod("setDefaultInitialRetryDelay", long.class);
-        server.setAccessible(true);
-        delay.setAccessible(true);
-        // The live server URL, kept so the finally block can put it back.
-        Object online = server.get(null);
-        // Port 0 lets the system pick a free port, and closing the socket right after leaves
-        // nothing listening there, so every connection is refused at once.
-        ServerSocket closed = new ServerSocket(0);
-        server.set(null, new URL("http://127.0.0.1:" + closed.getLocalPort() + "/parse/"));
-        closed.close();
-        delay.invoke(null, 1L);
-        try {
-            rate.findViewById(R.id.btnValuePlace).performClick();
+        offline(() -> {
+            send.performClick();
             waitFor("connection error", () -> rate.getString(R.string.lblConnectionError).equals(ShadowToast.getTextOfLatestToast()));
-        } finally {
-            // Both values are static and shared with later tests, so they are restored whether or
-            // not the wait succeeds.
-            server.set(null, online);
-            delay.invoke(null, 1000L);
-        }
+        });
         // After the failure the thanks step stays hidden, send stays enabled so the user can try
         // again, and no rating reached Parse.
         assertFalse(PlaceTest.shown(rate.getWindow().getDecorView(), R.id.rlRateSuccess));
-        assertTrue(rate.findViewById(R.id.btnValuePlace).isEnabled());
+        assertTrue(send.isEnabled());
         assertEquals(0, ParseQuery.getQuery(Valoration.class).whereEqualTo("place", place).count());
+
+        // Back online, a second tap with the same three hearts saves the rating and reaches the
+        // thanks step.
+        send.performClick();
+        waitFor("thanks step", () -> PlaceTest.shown(rate.getWindow().getDecorView(), R.id.rlRateSuccess));
+        assertEquals(1, ParseQuery.getQuery(Valoration.class).whereEqualTo("place", place)
+                .whereEqualTo("value", 3).count());
+        // The only rating is the retried one, so the stored value, created as 2, becomes 3 / 1 = 3.
+        assertEquals(3, ParseQuery.getQuery(Place.class).get(place.getObjectId()).getValue().intValue());
     }
 
     @Test
@@ -164,10 +194,44 @@
         assertEquals("Lugar ótimo para bebês", saved.getText());
         assertFalse(saved.getVisible());
         assertEquals(user.getObjectId(), saved.getUserId());
-        assertEquals("Obrigado! Seu comentário será publicado após a moderação.", ShadowToast.getTextOfLatestToast());
+        assertEquals(COMMENT_THANKS, ShadowToast.getTextOfLatestToast());
         // The form closes on its own and returns to the place screen, whose header shows the
         // place's name again.
         waitFor("back on the place", () -> activity.getSupportFragmentManager().findFragmentByTag("COMMENT") == null);
         assertEquals(place.getName(), PlaceTest.text(activity.getWindow().getDecorView(), R.id.lblHeaderTitle));
     }
+
+    @Test
+    public void commentNotSavedShowsTheErrorAndCanBeSentAgain() throws Exception {
+        final ParseUser user = signInNewFacebookUser("Teste Sem Rede");
+        final Place place = FavoritesTest.newPlace("Passeios", 4, -23.54);
+        final PlaceActivity activity = PlaceTest.openPlace(place);
+        View form = PlaceTest.tapOpens(activity, R.id.btnAddComment, "COMMENT");
+        EditText text = (EditText) form.findViewById(R.id.etAddPlaceComment);
+        final View sendComment = form.findViewById(R.id.btnSendComment);
+        // Each count or getFirst on this query asks the backend afresh.
+        ParseQuery<Comment> comments = ParseQuery.getQuery(Comment.class).whereEqualTo("place", place);
+        text.setText("Lugar ótimo para bebês");
+
+        // no network: the save fails and the user is told, as on the rate screen
+        offline(() -> {
+            sendComment.performClick();
+            waitFor("connection error", () -> activity.getString(R.string.lblConnectionError).equals(ShadowToast.getTextOfLatestToast()));
+        });
+        // After the failure the form stays open with the typed text kept, and no comment reached
+        // Parse.
+        assertTrue(activity.getSupportFragmentManager().findFragmentByTag("COMMENT").isVisible());
+        assertEquals("Lugar ótimo para bebês", text.getText().toString());
+        assertEquals(0, comments.count());
+
+        // Back online, the same text is sent again without retyping. The latest toast is still the
+        // error, so the wait looks for the thanks text itself.
+        sendComment.performClick();
+        waitFor("saved", () -> COMMENT_THANKS.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, comments.count());
+        Comment saved = comments.getFirst();
+        assertEquals("Lugar ótimo para bebês", saved.getText());
+        assertFalse(saved.getVisible());
+        assertEquals(user.getObjectId(), saved.getUserId());
+    }
 }
